The order detail screen only lets customers read an order. There is no way to pass an order's details to someone else, such as a family member waiting for the gas or a person who has to pay. Today they have to copy each field by hand or take a screenshot. The screen should offer a share action in its toolbar that sends a readable text summary of the order through any app the phone offers. The summary should include the driver's details only when a driver is assigned, and should skip observations when there are none.

Right now onCreate copies every field of the static orderData into its own TextView: the number as "Orden N° " plus the number, the date, the status, the address, the payment, the total as "Q " plus the price, and the observations. The status label is filled from OrderListAdapter.arr_status, indexed by the parsed order_status. The driver section is hidden when getOrder_driver_id() is empty or "0". Otherwise it shows the driver's name, phone and vehicle, and a photo that opens in ImageActivity. The toolbar has only the back navigation. Nothing on the screen can send this information out of the app.

What I want is a share action in the toolbar. It builds a plain text summary and fires an ACTION_SEND intent wrapped in a chooser, so the user can pick messaging, mail or any other app that accepts text. No layout or menu resource exists for this, and I would rather not add resources for one item. So I create the item in onCreateOptionsMenu with menu.add, using a fixed id, the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles that id and passes everything else to super. Back navigation already goes through the toolbar's own click listener that calls finish(), so the new handler does not touch it.

The summary must match what the screen shows. The driver check is the clearest case. The condition that treats both "" and "0" as "no driver" currently lives inline in onCreate. The share text needs exactly the same rule, so I move it into a private hasDriver() method and call it from both places. The comment about "" and "0", and about getOrder_driver_id needing to be non-null, moves with it. The layout branch does the same thing as before, only the condition is now named.

For the status I take another route on purpose. I could repeat the arr_status lookup in the share builder. But I do not want the share code to assume anything about the element type of that array, which is probably strings but belongs to the adapter. The lblStatus TextView already holds exactly the status the user sees, because onCreate has set it before any menu item can be tapped. So the builder reads that label's getText(). This also guarantees that the shared status and the displayed status can never disagree.

The other fields come straight from orderData with the same prefixes the screen uses: "Orden N° " for the number and "Q " before the total. Each field gets a Spanish label such as Fecha, Estado, Dirección, Pago and Total, to match the rest of the UI text. Observations are often empty, and a dangling "Observaciones: " line looks broken, so I only append that line when getOrder_observaciones() is non-null and non-empty. The null check is cheap and costs nothing if the value is never null. Driver name, phone and vehicle are appended only when hasDriver() is true. The photo URL is left out because it means little as text. Accented characters use the same \u escapes as the existing "N\u00b0" literal, so the source stays ASCII like the rest of the file.

The subject extra carries the same "Orden N° " heading. Mail apps use it and messaging apps ignore it. The chooser title is "Compartir pedido", and the menu item title is "Compartir", which shows when the icon does not fit.

Take an example. Order "1001" has a total of "150.00", observations "" and a driver id of "0". Today the screen shows the fields and hides layDriver, and there is nothing to share. With the new code the screen looks the same, and tapping share sends "Orden N° 1001", then the date, status, address and payment lines, then "Total: Q 150.00". No observations line and no driver lines appear. If the same order instead has driver id "7" and observations "Dejar en porteria", the layout shows the driver section as before. The shared text then ends with "Observaciones: Dejar en porteria", then the Repartidor, Teléfono and Vehículo lines.

Edge cases are few. orderData is still static and set by OrderHistoryListActivity before the start, so the share handler reads the same object the screen was built from. The handler can only run after onCreate, so the status label is always filled by then. If the list screen later sets orderData to another order while this activity stays alive, both the photo click listener and the share handler would read the newer object. That is already true of the existing listeners, and I leave it alone. The crash on a missing orderData or an out-of-range status, which the header comment already warns about, stays exactly as it is. I add no new guards there.

Callers do not change. OrderHistoryListActivity still assigns orderData and starts the activity, and HistoryTest's check on getOrder_number() is unaffected. The Robolectric setup() there will now also create the options menu, which only calls menu.add, setIcon and setShowAsAction. A test should pin down three things. First, the menu has an item with the share id. Second, selecting it starts a chooser whose inner intent is ACTION_SEND with type text/plain. Third, the EXTRA_TEXT contains "Orden N° 1001" and "Total: Q ", leaves out "Repartidor" when the driver id is "0", and includes it for a non-zero id.

Finally I update the file header and the class Javadoc so they mention the share action. Otherwise they would still describe the screen as read-only.

@@ -3,11 +3,14 @@
  * or onCreate throws on a null. The status text is arr_status indexed by the parsed order_status,
  * so that value must be an integer inside the array. A driver's photo opens full size in
  * ImageActivity. The items button hands the order's lines on before starting OrdeItemActivity.
+ * The toolbar's share action sends a plain text summary of the order through ACTION_SEND.
  */
 package com.garmenix.tropigasvip.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 
 /**
  * Shows the order that OrderHistoryListActivity put in orderData before starting this screen.
- * The driver's part shows only once a driver is assigned.
+ * The driver's part shows only once a driver is assigned, both on screen and in the shared text.
+ * A share action in the toolbar lets the user send the order's summary to any app that takes text.
  */
 public class OrderDetailActivity extends AppCompatActivity {
 
@@ -31,6 +35,8 @@
      * Static and set by the caller, so it holds the last order shown until another replaces it.
      */
     static OrderData orderData;
+
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +63,7 @@
         ((TextView) findViewById(R.id.lblTotal)).setText("Q " + orderData.getOrder_totalprice());
         ((TextView) findViewById(R.id.lblObservation)).setText(orderData.getOrder_observaciones());
 
-        // Both "" and "0" count as no driver. getOrder_driver_id must not return null, since
-        // isEmpty is called on it.
-        if (orderData.getOrder_driver_id().isEmpty() || orderData.getOrder_driver_id().equals("0")) {
+        if (!hasDriver()) {
             findViewById(R.id.layDriver).setVisibility(View.GONE);
         } else {
             ((TextView) findViewById(R.id.lblDriverName)).setText(orderData.getDriver_name());
@@ -88,4 +92,52 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Orden N\u00b0 " + orderData.getOrder_number());
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, "Compartir pedido"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Both "" and "0" count as no driver. getOrder_driver_id must not return null, since
+    // isEmpty is called on it.
+    private boolean hasDriver() {
+        return !(orderData.getOrder_driver_id().isEmpty() || orderData.getOrder_driver_id().equals("0"));
+    }
+
+    // The status is read back from lblStatus so the shared text says exactly what the screen shows.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Orden N\u00b0 ").append(orderData.getOrder_number()).append("\n");
+        text.append("Fecha: ").append(orderData.getOrder_datetime()).append("\n");
+        text.append("Estado: ").append(((TextView) findViewById(R.id.lblStatus)).getText()).append("\n");
+        text.append("Direcci\u00f3n: ").append(orderData.getOrder_address()).append("\n");
+        text.append("Pago: ").append(orderData.getOrder_payment()).append("\n");
+        text.append("Total: Q ").append(orderData.getOrder_totalprice());
+        String observation = orderData.getOrder_observaciones();
+        if (observation != null && !observation.isEmpty()) {
+            text.append("\nObservaciones: ").append(observation);
+        }
+        if (hasDriver()) {
+            text.append("\nRepartidor: ").append(orderData.getDriver_name())
+                    .append("\nTel\u00e9fono: ").append(orderData.getDriver_phonenumber())
+                    .append("\nVeh\u00edculo: ").append(orderData.getDriver_vehicalno());
+        }
+        return text.toString();
+    }
 }
